The sticker text dialog has a length limit that depends on how it was opened, but the user is never told about it. Once the limit is reached, further typing does nothing, and a paste that is too long loses its end without a word, which looks like a broken field. Show a brief on-screen message whenever input is lost to the limit, stating the limit and, if only part of the input went in, how many characters were left out. Deleting must never trigger it, and it should go away with the dialog. What is accepted or cut must stay as it is.

The dialog installs a plain `InputFilter.LengthFilter` built with `maxTextLength`. That filter does its job quietly: it returns null when the input fits, a shortened piece when part of it fits, and an empty string when there is no room. Nothing in the fragment looks at that result, so the person typing gets no sign that a limit exists, let alone what it is.

This matters more here than in a field with one fixed limit. The header comment says the "type" argument sets the limit, so the same dialog can stop at different lengths depending on how it was opened. A user who learned one limit can meet another and reasonably conclude that the keyboard or the field has stalled. A cut paste is worse, because the loss is easy to overlook when the field shows text that looks complete.

The place that knows about the loss is the filter itself. The text watcher registered right after it is the other obvious candidate, but it only sees the text after filtering. It could notice that the length equals the limit, yet that is also true when the last character fits perfectly, and it could not say how much went missing. When a keystroke is refused at a full field there may be no useful change to observe at all. So I extend `LengthFilter`, let the parent decide exactly as today, and only inspect its answer before handing it back untouched.

Take a limit of 14 and a field that already holds 14 characters, with the cursor at the end. Typing "a" gives the parent filter no room, so it returns an empty string and the letter vanishes; today that is the whole story. With the new filter the same empty string is returned, the lost count is 1 minus 0, and the message reads "最多输入14个字". Nothing was inserted, so there is no point in adding a count.

Now take the same limit, 9 characters in the field and a paste of 10 plain characters. There is room for 5, so the first 5 go in and the last 5 are dropped, both now and afterwards. The difference is that `kept.length()` is 5 and the lost count is 5, so the message becomes "最多输入14个字，已舍去末尾5个字". I count from the length of what the parent returned and not from my own arithmetic on the limit, because the parent may keep one unit fewer to avoid splitting a surrogate pair, and the message should match what really happened.

The tempting shortcut is to show the message whenever the parent returns something other than null, and that is wrong for deletions. The filter is installed after `initEditView` has put in the starting text, so the field can open with more characters than the limit allows. Suppose it opens with 20 under a limit of 14 and the user deletes one. The replacement is empty and the remaining 19 still exceed 14, so the parent returns an empty string even though nothing was lost. Requiring the lost count to be above zero handles this: 0 minus 0 is 0, and the user can trim the text in peace.

That same ordering means opening the dialog with an overlong text shows no message and does not shorten it. I keep the order, since moving the filter ahead of the starting text would cut what callers pass in, and that is a change of result nobody asks for. A short comment at the installation point records why the order matters.

For showing the message I use a toast. A permanent counter would be pleasant, but it needs a view in the dialog layout, and I want to keep this within the fragment. The dialog sits at the bottom and the keyboard is normally open, so I ask for the toast to be centred. Newer Android versions may ignore that request for text toasts and use their own position, which is acceptable as a fallback. The wording is Chinese and written inline, in the same way as the class's own Chinese description addresses its readers; moving texts into resources would be a separate concern.

Repeated key presses at the limit could otherwise queue a row of toasts that outlasts the typing. I therefore keep the last one in `limitToast` and cancel it before showing the next. Replacing it, as opposed to changing the text of a live toast, also ensures that a refused keystroke straight after a cut paste does not leave the earlier count on screen. Input methods that compose text in the field pass through the filter too, so a pinyin sequence running over the limit brings up the message while it is being composed. That is truthful, because the filter is cutting those letters at that very moment.

The message should not linger once the dialog is gone, since it would then describe a field that no longer exists. I cancel it in `onDestroyView`, which covers the button, a touch outside and the back key alike, as well as the teardown when the activity is recreated. The toast is created with the application context, so it does not hold on to the activity.

Callers need no adjustment. `StickerViewActivity` creates the fragment with its plain constructor and shows it under a tag, and both of those still work as before. The filter returns precisely what its parent returns, so the text that reaches the sticker is the same; only the toast is new.

A test should pin down the four outcomes of the filter: input that fits shows nothing, a refused character shows the limit alone, a partly accepted paste shows the limit and the right lost count, and a deletion from a text still above the limit shows nothing. It should also compare the returned value with that of a plain `LengthFilter` in each case. One further check is that a visible toast is cancelled when the fragment's view is destroyed.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with a mention-aware text field for editing a
  * sticker's text. Every change posts the full text to the default EventBus as a
  * "change_sticker_text" MessageEvent, so subscribers can update the sticker as the user types. The
- * "type" argument sets the length limit, and the button only closes the dialog.
+ * "type" argument sets the length limit, and the button only closes the dialog. Input that goes over
+ * the limit is cut, and a toast tells the user what the limit is.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -12,12 +13,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +49,10 @@
     private List<AtUser> atUsers = new ArrayList<>();
     private final int AT = 0;
     private final int AT_RESULT = 1;
+
+    // The limit notice shown last, kept so that a newer one can replace it and closing the dialog
+    // can remove it.
+    private Toast limitToast;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +84,9 @@
         // event.
         initEditView();
         KeyboardUtils.toggleSoftInput();
-        mentionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+        // Installed after the starting text is set, so a starting text over the limit is neither cut
+        // nor reported.
+        mentionEditText.setFilters(new InputFilter[]{new NoticeLengthFilter(maxTextLength)});
         mentionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +104,16 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The notice is about a field that is going away, so it must not outlive the dialog.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     private void initView(Dialog dialog) {
@@ -124,4 +143,53 @@
         // The "data" argument may be absent, in which case setText gets null.
         mentionEditText.setText(content);
     }
+
+    /**
+     * Tells the user that input was lost to the length limit. The number of lost characters is only
+     * given when part of the input went in; otherwise the limit alone explains it.
+     */
+    private void showLimitNotice(int maxTextLength, int keptLength, int droppedLength) {
+        String notice = "最多输入" + maxTextLength + "个字";
+        if (keptLength > 0) {
+            notice += "，已舍去末尾" + droppedLength + "个字";
+        }
+        // Replaces the previous notice, so repeated key presses do not queue up toasts.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mentionEditText.getContext().getApplicationContext(), notice,
+                Toast.LENGTH_SHORT);
+        // The dialog and the keyboard take up the bottom of the screen.
+        limitToast.setGravity(Gravity.CENTER, 0, 0);
+        limitToast.show();
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and shows a notice whenever characters are lost.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxTextLength;
+
+        NoticeLengthFilter(int maxTextLength) {
+            super(maxTextLength);
+            this.maxTextLength = maxTextLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits.
+            if (kept != null) {
+                // A deletion from a text that stays over the limit also gets here, with nothing
+                // dropped.
+                int droppedLength = (end - start) - kept.length();
+                if (droppedLength > 0) {
+                    showLimitNotice(maxTextLength, kept.length(), droppedLength);
+                }
+            }
+            return kept;
+        }
+    }
 }
